The key derivation test checks the mixing byte by byte only for a nine-character password. For a twenty-character password, and for the tokens TokenTool actually hands out as passwords, it checks only that a 24-byte key comes back.

A derivation that padded short passwords with zeros instead of repeating them would still pass for those inputs. The only sign of it would be the single encrypted-data round trip, which cannot say which byte went wrong.

The test should pin down the repeat-and-mix rule for the other accepted lengths and for real tokens, and report the failing byte.

Today `keyDerivationRepeatsThePasswordAndMixesItIn` does one thorough check. It derives a key from `Constants.ecodeStr` and "123456789", then walks all 24 positions against the literal expansion "123456789123456789123456". It expects AND when the index mod 3 is 0, OR when it is 1 and XOR when it is 2. Every other accepted input is checked much more loosely. The twenty-character password only has its result's length compared with 24. The tokens from `TokenTool.genToken` are matched against `\d{9,18}` and then used once as a password in the triple-DES round trip.

That leaves real gaps. With twenty characters the expansion is "123456789012345678901234", so the last four key bytes come from the start of the password repeated. Byte 20 is kk[20] ^ '1', byte 21 is kk[21] & '2' and byte 23 is kk[23] ^ '4'. A derivation that filled the tail with zeros would turn byte 21 into 0 and byte 23 into kk[23] unchanged, yet it would still return 24 bytes and pass today. Tokens raise the same concern for every length from 9 to 18. The round trip in the token test would notice a broken key only as a failed `doFinal` or wrong plaintext, with no hint of which byte or rule is at fault.

I want one assertion helper that takes the constant, the password and the expected 24-character expansion, and checks every byte against the AND/OR/XOR cycle. Its messages name the password and the index, such as "12345678901234567890 byte 21". The existing nine-character loop becomes a call to it with the same literal, so that check is no weaker. I add calls for the twenty-character password and for a twelve-letter password, which fills 24 bytes exactly twice and also covers characters other than digits. The length-24 assertion for twenty characters stays as it is.

For the named passwords I keep the expansion as a literal rather than computing it. If the helper repeated the password itself, the test would reuse the same reasoning as the code under test, and a shared mistake about where the repetition restarts would go unnoticed. Writing "123456789012345678901234" out makes the expected boundary visible.

Tokens are random, so no literal can be written for them. A small helper builds the expansion by appending the token until there are at least 24 characters and cutting to 24. A ten-digit token such as "1234567890" gives "123456789012345678901234". An eighteen-digit token gives its full eighteen digits followed by its first six. Inside the existing sampling loop each token then goes through the same byte check. Every token already matches `\d{9,18}`, which lies within the accepted range of 9 to 20 stated in the test's comments, so none should be refused. The digit-pattern check runs first, so a bad length is reported as such before the key check runs.

The helper asserts that the key has 24 bytes before indexing into it. A refused password would return null and surface as an error in that assertion, which is loud enough without a new import. Nothing else in the file changes. The refusal cases for 7 and 21 characters, a 23-byte constant and a null constant stay as they are, and so does the encrypted-data round trip.

I considered asserting that the 20 sampled tokens are not all equal, but `genToken` may well draw on the clock. Twenty quick calls could then collide legitimately, so that check would be flaky. I also considered decrypting with a key derived from a different token and expecting failure. PKCS5 padding can occasionally accept a wrong key, so that too could fail at random. The byte-level checks are deterministic for any token and catch the specific weakness above.

The helpers go at the end of the class as private static methods in the file's style: tabs, the ternary chain already used for the expected byte, and `getBytes()` without a charset, as the current loop uses. The class keeps its three test methods. The comments about the repetition and "byte 1 is kk[1] | '2'" remain true.

@@ -45,12 +45,9 @@
 		byte[] kk = Constants.ecodeStr;
 		// The nine-character password repeats as 123456789123456789123456; byte i is combined by
 		// AND when i mod 3 is 0, OR when 1 and XOR when 2, so byte 1 is kk[1] | '2'.
-		byte[] key = Security.genCroptyKey(kk, "123456789");
-		byte[] password = "123456789123456789123456".getBytes();
-		for (int i = 0; i < 24; i++) {
-			int expected = i % 3 == 0 ? kk[i] & password[i] : i % 3 == 1 ? kk[i] | password[i] : kk[i] ^ password[i];
-			assertEquals("byte " + i, (byte) expected, key[i]);
-		}
+		assertKeyMixes(kk, "123456789", "123456789123456789123456");
+		// Twelve letters fill the 24 bytes exactly twice, and letters mix in like digits do.
+		assertKeyMixes(kk, "abcdefghijkl", "abcdefghijklabcdefghijkl");
 		// Passwords of 7 and 21 characters are refused while 9 and 20 are accepted; a constant
 		// that is not 24 bytes, or null, also gives null.
 		assertNull(Security.genCroptyKey(kk, "1234567"));
@@ -58,6 +55,8 @@
 		assertNull(Security.genCroptyKey(new byte[23], "123456789"));
 		assertNull(Security.genCroptyKey(null, "123456789"));
 		assertEquals(24, Security.genCroptyKey(kk, "12345678901234567890").length);
+		// At twenty characters the last four bytes come from the password's start again, not padding.
+		assertKeyMixes(kk, "12345678901234567890", "123456789012345678901234");
 	}
 
 	@Test
@@ -66,6 +65,8 @@
 			String token = TokenTool.genToken();
 			// Over 20 samples every token is all digits and 9 to 18 long.
 			assertTrue(token, token.matches("\\d{9,18}"));
+			// Each token is an accepted password, so its key follows the same repeat-and-mix rule.
+			assertKeyMixes(Constants.ecodeStr, token, repeatTo24(token));
 		}
 		Hashtable<String, String> args = new Hashtable<String, String>();
 		args.put("user", "a b");
@@ -77,4 +78,24 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Security.genCroptyKey(Constants.ecodeStr, password), "DESede"));
 		assertArrayEquals("user=a+b".getBytes("utf-8"), cipher.doFinal(Base64.decodeBase64(data)));
 	}
+
+	// Checks every key byte against the AND, OR, XOR cycle over the given 24-character expansion.
+	private static void assertKeyMixes(byte[] kk, String password, String repeated) {
+		byte[] key = Security.genCroptyKey(kk, password);
+		assertEquals(password, 24, key.length);
+		byte[] expanded = repeated.getBytes();
+		for (int i = 0; i < 24; i++) {
+			int expected = i % 3 == 0 ? kk[i] & expanded[i] : i % 3 == 1 ? kk[i] | expanded[i] : kk[i] ^ expanded[i];
+			assertEquals(password + " byte " + i, (byte) expected, key[i]);
+		}
+	}
+
+	// Repeats a password until it covers 24 characters, for passwords not known in advance.
+	private static String repeatTo24(String password) {
+		StringBuilder repeated = new StringBuilder();
+		while (repeated.length() < 24) {
+			repeated.append(password);
+		}
+		return repeated.substring(0, 24);
+	}
 }
